The forum post screen always attaches the same hard-coded screenshot file from external storage, so a game cannot attach a screenshot it has just taken, or post without one. Callers need to be able to choose the screenshot path, while existing calls keep today's behaviour.

Today `doSdkBBSPost` builds its bundle with `screen_orientation`, `function_code` 23 and a `snap_path` made from `Environment.getExternalStorageDirectory()` plus the fixed file name `/DCIM/screenshot/20130621152522.png`. The doc comment already says every call sends the same path. The Chinese comment asks the integrator to make sure that file exists. A game that captures its own screenshot has no way to hand that file to the post screen. A game with no screenshot still sends a path that probably points at nothing.

I want to add a three-argument `doSdkBBSPost(Context, boolean, String snapPath)` that carries the real bundle-building code. The existing two-argument method stays with the same signature, because `BeldelinSdkMarket` calls `QihooSdk.doSdkBBSPost(context, isLandScape)`. It will delegate with the same default path it sends now. I move the file name into a private constant so the literal lives in one place. I prefer an overload to changing the existing signature, which would break that caller. I also prefer it to reading the path from some setting, because the screenshot is per post, not per app. The Chinese comment moves with the default path, since that is the case it warns about.

For the new overload, a null or empty `snapPath` leaves `snap_path` out of the bundle entirely, checked with `TextUtils.isEmpty` as elsewhere in the file. That gives callers a way to open the post screen with no attachment rather than a made-up path. The key order in the bundle does not matter, and orientation and function code are unchanged.

Example: the two-argument call on a device whose external storage is `/storage/emulated/0` sends `snap_path` = `/storage/emulated/0/DCIM/screenshot/20130621152522.png` both before and after. The three-argument call with `/storage/emulated/0/Pictures/shot.png` sends that exact path. With `""` it sends a bundle containing only `screen_orientation` and `function_code` 23. A test should pin down the following:
- the two-argument call's path is unchanged;
- a caller's path is passed through verbatim;
- the `snap_path` key is absent for both empty and null.

@@ -44,6 +44,11 @@
      * Log tag for the payment callback and the authorization-code parsing messages.
      */
     private static final String TAG = "com.beldelin.platform.android.gamecenter.qihoo.QihooSdk086";
+
+    /**
+     * Screenshot under the external storage directory that doSdkBBSPost attaches by default.
+     */
+    private static final String DEFAULT_BBS_SNAP_FILE = "/DCIM/screenshot/20130621152522.png";
 
     public static void init(Activity activity, boolean landscape, IDispatcherCallback initCallback) {
         Matrix.init(activity, landscape, initCallback);
@@ -286,14 +291,24 @@
 
     /**
      * snap_path is built from the external storage directory plus a fixed DCIM/screenshot file
-     * name, so every call sends the same path.
+     * name, so every call sends the same path. The overload taking snapPath attaches another file.
      */
     public static void doSdkBBSPost(Context context, boolean isLandScape) {
+        // 请确认应用外部存储卡目录下存在相应的文件
+        doSdkBBSPost(context, isLandScape, Environment.getExternalStorageDirectory() + DEFAULT_BBS_SNAP_FILE);
+    }
+
+    /**
+     * Opens the post screen with snapPath as the attached screenshot. A null or empty snapPath
+     * sends no snap_path, so the post starts without a screenshot.
+     */
+    public static void doSdkBBSPost(Context context, boolean isLandScape, String snapPath) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("screen_orientation", isLandScape);
         bundle.putInt("function_code", 23);
-        // 请确认应用外部存储卡目录下存在相应的文件
-        bundle.putString("snap_path", Environment.getExternalStorageDirectory() + "/DCIM/screenshot/20130621152522.png");
+        if (!TextUtils.isEmpty(snapPath)) {
+            bundle.putString("snap_path", snapPath);
+        }
         Intent intent = new Intent(context, ContainerActivity.class);
         intent.putExtras(bundle);
         Matrix.invokeActivity(context, intent, null);
